An operator bus registers a fresh forwarder on its source for every subscribe call. With two subscribers, each source event reaches handleEvent twice, and everything the operator posts reaches each subscriber twice. For stateful operators such as Distinct, the state also advances once per subscriber rather than once per event. Users need a way to build an operator whose subscribers all share a single upstream forwarder, so that each source event is handled exactly once however many subscribers there are. The current per-subscriber behaviour must stay the default so existing operators are unaffected.

Today `subscribe` builds an `IBGCompositeDisposable`, adds the caller's registration on this bus through `super.subscribe`, and then adds `source.subscribe(new SourceSubscriber())`. Each call therefore registers another `SourceSubscriber` on the source. The comment in that class's `equals` explains why they never collapse into one: forwarders compare by identity, so a publisher keyed by equality keeps every one. That works for a single subscriber, and disposal is tidy because both registrations sit in the same handle.

The weakness appears with a second subscriber. `handleEvent` is meant to call `post`, and `post` goes to every subscriber of this bus. Take subscribers A and B and an operator that reposts what it gets. When the source emits "x", the first forwarder runs `handleEvent("x")` and A and B each get "x". Then the second forwarder runs `handleEvent("x")` again, and A and B each get a second "x". Stateful operators are probably hit hardest. Distinct and DistinctBy extend this class, and their `handleEvent` presumably compares each event with the last one seen. Receiving the same event once per subscriber turns their state into a function of the subscriber count rather than of the event stream.

I want an opt-in shared mode. A new constructor takes `(InstabugEventBus<IN>, boolean shared)`. The existing one-argument constructor delegates with `false`, so Distinct, DistinctBy and any other subclass that calls `super(source)` keep exactly today's behaviour. In shared mode the first `subscribe` registers a single `SourceSubscriber` on the source and keeps its handle in a field. Later subscribers only attach to this bus. Each subscriber's composite then holds just its registration on this bus, so disposing it detaches that subscriber alone and leaves the shared forwarder in place.

The obvious alternative is reference counting: attach on the first subscriber and detach from the source when the last one leaves. That needs a hook that runs when a subscription is disposed, and this class never wraps or disposes anything itself; it only hands handles to `IBGCompositeDisposable.add`. I don't want to build a lifecycle on parts of the disposable API the class does not already use. Changing `equals` so all forwarders of a bus compare equal is also tempting, but the comment there shows the publisher would then treat them as one entry. Disposing any single subscriber's composite would probably tear down delivery for everyone. A connection kept for the life of the bus is simple and predictable. For callers who need to cut it, a `getSharedConnection()` getter returns the source handle, or null before the first subscribe or when the bus is not shared. I document that disposing it detaches the operator from the source for good. The field stays non-null afterwards, so later subscribers will not reattach. An `isShared()` getter sits next to `getSource()` so callers can see the mode.

Concurrency matters because two threads may subscribe at once. Without care, both could see a null connection and each register a forwarder, which brings back the duplicate delivery. I guard the check-and-register with a private `sharedLock` object rather than `this`. InstabugEventBus may well synchronise on itself internally, and I would rather not share a monitor with it. If the source delivers synchronously during `subscribe`, `handleEvent` runs while `sharedLock` is held. Only `subscribe` and `getSharedConnection` take that lock, and Java monitors are reentrant, so this cannot deadlock on the delivering thread. The getter reads under the same lock so it sees the assigned handle.

The ordering stays as it is: the caller attaches to this bus before the forwarder goes onto the source. In shared mode the first subscriber therefore cannot miss the first event that `handleEvent` posts because of the order of registration. For the second and later subscribers, anything posted before they attach is simply not seen, as with any bus. That matches what happens today.

The header comment currently says subscribing always registers a new forwarder and always returns a handle covering both registrations. In shared mode that would be false, so I rewrite it to describe both modes. The rewrite also states outright the once-per-subscriber duplication in the default mode. The sentence "until something subscribes, the operator receives nothing from the source" stays true in both modes, and I keep it. The comment on `SourceSubscriber.equals` is still accurate, because in the default mode each subscribe call's forwarder is still stored separately. I also add a short Javadoc on `subscribe` stating what the returned handle covers in each mode, since that is the caller-visible difference.

Some edge cases are worth spelling out. In shared mode, once every subscriber has disposed, the forwarder keeps calling `handleEvent`, which posts to nobody but keeps any operator state current. A later subscriber then joins an operator whose state reflects everything the source emitted in the meantime. That is intended for a shared, long-lived operator, and the header says the forwarder lives as long as the bus. In the default mode, nothing changes in the returned handle, in the number of forwarders, or in what callers receive.

A test should pin down a few things. First, with `shared` true, two subscribers, and a reposting operator, one source post yields exactly one delivery to each subscriber, while with `shared` false it yields two. Second, `getSharedConnection()` is null before the first subscribe, non-null after it, and the same handle after a second subscribe. Third, disposing one subscriber's handle in shared mode leaves the other still receiving events. Finally, concurrent subscribes on a fresh shared bus should register only one forwarder, checked by counting `handleEvent` calls per source event.

@@ -1,9 +1,14 @@
 /*
  * Builds a derived bus that listens to a source bus and re-emits whatever its handleEvent decides
- * to post. Subscribing attaches the caller to this bus and, in the same call, registers a new
- * forwarder on the source that passes each source event into handleEvent. Both registrations sit
- * in one composite handle, so disposing it detaches from this bus and from the source together.
- * Until something subscribes, the operator receives nothing from the source.
+ * to post. By default, subscribing attaches the caller to this bus and, in the same call, registers
+ * a new forwarder on the source that passes each source event into handleEvent. Both registrations
+ * sit in one composite handle, so disposing it detaches from this bus and from the source together.
+ * With several subscribers, each source event then reaches handleEvent once per subscriber.
+ *
+ * In shared mode the first subscribe registers a single forwarder on the source, kept for the life
+ * of the bus, and later subscribers only attach to this bus, so each source event reaches
+ * handleEvent once. Disposing a subscription then detaches from this bus only.
+ * In both modes, until something subscribes, the operator receives nothing from the source.
  */
 package ai.belmetor.library.core.eventbus.instabugeventbus;
 
@@ -18,15 +23,41 @@
 
 public abstract class AbstractOperatorEventBus<IN, OUT> extends InstabugEventBus<OUT> {
     private final InstabugEventBus<IN> source;
+    private final boolean shared;
+    private final Object sharedLock = new Object();
+    private IBGDisposable sharedConnection;
 
     public AbstractOperatorEventBus(InstabugEventBus<IN> instabugEventBus) {
+        this(instabugEventBus, false);
+    }
+
+    /**
+     * @param shared when true, all subscribers share one forwarder on the source instead of each
+     *               subscribe call registering its own
+     */
+    public AbstractOperatorEventBus(InstabugEventBus<IN> instabugEventBus, boolean shared) {
         super();
         instabugEventBus.getClass();
         this.source = instabugEventBus;
+        this.shared = shared;
     }
 
     public final InstabugEventBus<IN> getSource() {
         return source;
+    }
+
+    public final boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Returns the shared forwarder's registration on the source, or null when the bus is not shared
+     * or nothing has subscribed yet. Disposing it detaches the operator from the source for good.
+     */
+    public final IBGDisposable getSharedConnection() {
+        synchronized (sharedLock) {
+            return sharedConnection;
+        }
     }
 
     /**
@@ -35,6 +66,11 @@
      */
     public abstract void handleEvent(IN input);
 
+    /**
+     * Attaches the subscriber to this bus. When not shared, the returned handle also covers a new
+     * forwarder on the source; when shared, it covers this bus only and the single source forwarder
+     * is registered on the first call.
+     */
     @Override
     public IBGDisposable subscribe(final Subscriber<OUT> subscriber) {
         subscriber.getClass();
@@ -80,7 +116,15 @@
                 return getFunctionDelegate().hashCode();
             }
         }
-        disposable.add(source.subscribe(new SourceSubscriber()));
+        if (shared) {
+            synchronized (sharedLock) {
+                if (sharedConnection == null) {
+                    sharedConnection = source.subscribe(new SourceSubscriber());
+                }
+            }
+        } else {
+            disposable.add(source.subscribe(new SourceSubscriber()));
+        }
         return disposable;
     }
 }
